When a PayPal or Venmo payment cannot be started or fails with an error, the select payment screen treats the wallet as still chosen. If the Braintree token is invalid or has no secret, the payment list also stops responding to taps. After any such failure the wallet should no longer count as selected, the previously selected card should be remembered again, and the list should accept taps.

Tapping a payment row sets `paymentChoicesAdapter.isClickable` to false, and nothing can be picked until something sets it back to true. For a wallet row, the next step is a Braintree token, which `render` handles. Two outcomes there start no flow at all. When `secret` is null, the `let` block is skipped. When `BraintreeFragment.newInstance` throws `InvalidArgumentException`, the exception is recorded and logged, and nothing else happens. No Braintree callback can be expected in either case, so the list stays locked.

The third failure goes through `onError`. That method does turn taps back on, but it leaves `payPalSelected` and `venmoSelected` as the tap set them. Those flags are probably handed back to the calling screen when the user leaves, so a failed wallet could be reported as the chosen payment. The tap probably also stores the wallet row's id under the `selectedCardId` preference key, while the `selectedCardId` field still holds the earlier card. All three failures therefore need the same cleanup: clear both flags, write the field back to the preference, and unlock the list.

I put that cleanup in one private function, `undoWalletSelection`, and call it from the null-secret branch, the `catch` block and the end of `onError`. Calling `onError` from the `catch` block would be shorter, but the missing secret has no exception to pass, and that method is about classifying Braintree errors. Clearing both flags is safe because only one wallet can be in progress, and it spares `onError` from working out which wallet failed. Cancellation arrives in its own callback with a request code, so I leave that path alone. The null check becomes an explicit `if`/`else` on a local `secret`, which still reads `newToken.content` only once. That matters because reading `content` probably marks the event as handled. The comment about what unlocks the list also has to mention an unusable token.

Take a user whose `selectedCardId` is 7 and who taps PayPal. If the token arrives with a null `secret`, the present code leaves `isClickable` false and `payPalSelected` true. With the new code `payPalSelected` is false, the preference holds 7 and `isClickable` is true. If the token is good but Braintree then reports an `ErrorWithResponse`, the present code unlocks the list yet keeps `payPalSelected` true, whereas the new code clears it and restores 7. If no card was selected, the field is -1, and that value is written back.

A test should cover a null secret, an invalid token and a call to `onError`, and check both flags, the stored id and `isClickable` each time. It should also check that a valid token still starts the matching wallet flow without clearing the flags, and that an invalid token is still recorded. The event handling further down in `render` does not depend on any of this, so a failed token does not close the screen by itself.

@@ -273,10 +273,14 @@
             }
             data.braintreeToken?.let { newToken ->
                 if (!newToken.hasBeenHandled) {
-                    // A token without a secret starts nothing.
-                    newToken.content.secret?.let {
+                    val secret = newToken.content.secret
+                    if (secret == null) {
+                        // A token without a secret starts nothing, so no Braintree callback will
+                        // follow to unlock the list.
+                        undoWalletSelection()
+                    } else {
                         try {
-                            braintreeFragment = BraintreeFragment.newInstance(this, it)
+                            braintreeFragment = BraintreeFragment.newInstance(this, secret)
                             // GetBraintreeTokenIntent is only sent when PayPal or Venmo was
                             // tapped, so the else branch is the Venmo case.
                             if (payPalSelected) {
@@ -285,9 +289,11 @@
                                 Venmo.authorizeAccount(braintreeFragment, false)
                             }
                         } catch (e: InvalidArgumentException) {
-                            // An invalid token is recorded and logged, and no payment flow starts.
+                            // An invalid token is recorded and logged, and no payment flow starts,
+                            // so the wallet tap is undone here as well.
                             FirebaseCrashlytics.getInstance().recordException(e)
                             Log.e("Braintree Fragment", e.message.defaultIfNull())
+                            undoWalletSelection()
                         }
                     }
                 }
@@ -318,8 +324,8 @@
     }
 
     override fun onCardSelected(card: CreditCard, cardId: Int) {
-        // isClickable blocks repeat taps while a request is pending. The Braintree callbacks and a
-        // completed selection turn it back on.
+        // isClickable blocks repeat taps while a request is pending. The Braintree callbacks, an
+        // unusable Braintree token and a completed selection turn it back on.
         if (paymentChoicesAdapter.isClickable) {
             paymentChoicesAdapter.isClickable = false
             // Brands are matched by display name.
@@ -463,7 +469,19 @@
             Log.e("Venmo", error.message.defaultIfNull())
         }
 
-        // Taps are turned back on for every error type.
+        // The wallet tap is undone and taps are turned back on for every error type.
+        undoWalletSelection()
+    }
+
+    /**
+     * Drops a PayPal or Venmo choice whose flow failed or never started. The remembered card goes
+     * back to [selectedCardId], which a wallet tap leaves untouched, and the list accepts taps
+     * again.
+     */
+    private fun undoWalletSelection() {
+        payPalSelected = false
+        venmoSelected = false
+        sharedPrefsUtil.write("com.priroza.checkout.selectedCardId.$userId", selectedCardId)
         paymentChoicesAdapter.isClickable = true
     }
 
